The price texts on the home house card can mislead. The total price, given in 万, loses its fraction, so 120.8 reads as 120万 and 0.9 as 0万. Very large prices stay in 万, so 12500 reads 12500万 where people expect 1.25亿. A listing without a usable price prints "null万" or "null元/㎡".

Please keep one decimal in the total price, show it in 亿 with up to two decimals from 10000万 upward, never overstate it, and show 暂无报价 when it is missing. A missing unit price should leave its text empty. Whole prices below 10000万 should read as they do now.

The total price is built in one expression inside bind: the string is parsed with toFloatOrNull, cut to an Int, and followed by 万. The unit price goes through the same steps and gets 元/㎡. The cut to Int is harmless for a price per square metre, where a fraction of a yuan means nothing. For the total it is not harmless, because the unit there is ten thousand yuan and the part dropped can be worth thousands.

With the present expression, "120.8" becomes 120 and the card reads 120万, which hides 8000 yuan. "0.9" becomes 0 and reads 0万, which looks like a free house. "12500" reads 12500万, correct but awkward, since amounts of that size are normally spoken of in 亿. A null or unparseable string makes the safe-call chain yield null, and the template prints that literally, so the card says null万. The unit price fails in the same way.

I want the total price to go through one small private function that picks the unit, cuts to the right number of decimals and drops trailing zeros. Under it, "120.8" gives 120.8万 and "0.9" gives 0.9万. "12500" is divided by 10000 and gives 1.25亿. A plain "120" or "120.00" still gives 120万, because trailing zeros are stripped before the unit is appended, so whole prices below the threshold look exactly as they do today.

The obvious smaller step is to keep the Float and format it with one decimal. I prefer BigDecimal for two reasons. It holds the decimal digits as written, so cutting to a fixed scale cannot turn a value into its lower neighbour through binary error. It also lets me state the rounding mode outright. The one trap is that stripping zeros from 120 leaves a value whose toString uses an exponent, so the text has to come from toPlainString.

For rounding I keep the direction the card has now, which is downward for positive prices. "120.88" gives 120.8万, not 120.9万, and "9999.99" gives 9999.9万, so a price just under the threshold never displays as 10000万 beside others that have already switched to 亿. The cost is some precision at the top end: "12580" reads 1.25亿, where today it reads 12580万. Two decimals in 亿 means steps of 100万, which I accept on a summary card for the sake of a figure people can take in at a glance.

The threshold is inclusive: "10000" gives 1亿, and "10050" also gives 1亿 once the digits past the second decimal are cut and the zeros go. Parsing needs a little care as well. toFloatOrNull tolerates surrounding spaces, while the BigDecimal constructor does not, so I trim first and a padded " 120 " keeps working. A string with a Java float suffix such as "120f" would no longer count as a number and would show as missing; I do not expect a listing price to be written that way.

For missing values the two texts call for different treatment. The total price is the headline of the card, so an explicit 暂无报价 tells the reader something useful. The unit price is secondary, and repeating the message there would only add noise, so I assign null to it, which clears the TextView. The assignment has to happen even then, because this is a RecyclerView holder and a skipped assignment would leave the previous listing's unit price on a recycled row. The parsing of the unit price and its cut to a whole number stay as they are.

RecommendAdapter creates the holder with only the parent, and nothing about that call or the signature of bind changes. The description at the top of the source mentions prices only in passing, so it should state the new units and the missing case, and the remark beside the price that promises 120万 and null万 has to go because it would be false. It still has to be checked that the price view in the layout has room for the four characters of 暂无报价, though that is probably no wider than a five-digit price with its unit.

A test should bind listings and read the two texts back. The useful inputs for the total are "120", "120.88", "0.9", "9999.99", "10000", "12580", null and some non-numeric text, since together they cover both units, the boundary, the downward cut and the fallback. For the unit price, I would bind a listing that has one and then, on the same holder, a listing that has none, and expect an empty text the second time.

@@ -3,6 +3,9 @@
  * layout summary, prices, trend icon and street from model.house, changing nothing when house is
  * null. One corner radius is shared by the placeholder drawable and the Glide transform, so both
  * round only their top corners.
+ *
+ * The total price arrives in 万 and keeps one decimal; from 10000万 upward it is shown in 亿 with
+ * up to two. A missing total price reads 暂无报价, a missing unit price leaves its text empty.
  */
 package com.obvitra.house.ui.home
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemHomeHouseBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jetpack.aac.viewmodel.UiModel
 
 class VHHomeHouse(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -56,6 +61,26 @@
         GranularRoundedCorners(corner, corner, 0F, 0F)
     )
 
+    /**
+     * Card text for a total price given in 万: "120.8" gives "120.8万", "12500" gives "1.25亿".
+     * A null or unparseable price gives [PRICE_ABSENT].
+     */
+    private fun formatTotalPrice(price: String?): String {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val wan = price?.trim()?.toBigDecimalOrNull() ?: return PRICE_ABSENT
+        return if (wan < WAN_PER_YI) {
+            cutDecimals(wan, WAN_DECIMALS) + "万"
+        } else {
+            cutDecimals(wan.divide(WAN_PER_YI), YI_DECIMALS) + "亿"
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so the card never overstates a price, and drops trailing zeros.
+     */
+    private fun cutDecimals(value: BigDecimal, decimals: Int): String =
+        value.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
     fun bind(model: UiModel.HouseModel) {
         model.house?.let {
             Glide.with(binding.ivCover).asDrawable()
@@ -67,9 +92,10 @@
             binding.tvSubTitle.text =
                 it.bedNum + "室" + it.sittingNum + "厅" + it.toiletNum + "卫" +
                         "/" + it.construction + "㎡" + "/" + it.toward
-            // A price of "120.8" truncates to "120万"; a null or unparseable price prints "null万".
-            binding.tvPrice.text = "${it.price?.toFloatOrNull()?.toInt()}万"
-            binding.tvUnitPrice.text = "${it.unitPrice?.toFloatOrNull()?.toInt()}元/㎡"
+            binding.tvPrice.text = formatTotalPrice(it.price)
+            // Assigned even when null, which clears the text left by a recycled row.
+            binding.tvUnitPrice.text =
+                it.unitPrice?.toFloatOrNull()?.toInt()?.let { unit -> "${unit}元/㎡" }
             // Any other priceType gives 0, which leaves the trend icon empty.
             val resId = when (it.priceType) {
                 "099001" -> R.drawable.ic_item_home_house_rise
@@ -81,4 +107,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in place of a total price that is null or not a number.
+         */
+        const val PRICE_ABSENT = "暂无报价"
+
+        /**
+         * 1亿 is 10000万; prices from here upward switch to 亿.
+         */
+        val WAN_PER_YI = BigDecimal(10000)
+
+        const val WAN_DECIMALS = 1
+        const val YI_DECIMALS = 2
+    }
+
 }
